The entry animations for the forecast screen always start exactly 200 px away from their final position, whatever the screen size. That distance needs to be adjustable. A bad value, zero or negative, must fail right away with a message that states the rejected value. Otherwise a view that should slide in from the left would quietly slide in from the right, or not move at all.

Three factories in this class build pixel-based translations from a hard-coded 200: moveToRight, moveToLeft and moveDown. moveToRight starts at X = -200, moveToLeft at X = 200, and moveDown at Y = -200. Each ends at 0 and lasts 1500 ms with fill-after. The comment in moveToRight admits that these are absolute pixels, so the offset is the same on a narrow phone and on a wide tablet. The forecast screen uses these factories for the current temperature, condition, city and zip views. A maintainer who wants a larger or smaller slide has to change three literals and keep them in step. The file also gives no guard against a value that breaks the meaning of the method names.

I want one shared pixel distance with a default of 200, plus a public static setter that validates its argument. The setter rejects zero and negative values with an IllegalArgumentException whose message includes the value it was given. A zero offset gives an animation with no motion. A negative offset reverses the direction, so moveToRight would actually enter from the right. Both are programming mistakes, and they should fail where the bad value is set, not show up as a puzzling animation later. I am not adding new overloads that take a distance. That would make three more entry points to validate and would leave the existing ones hard-coded. A single validated value keeps every current call site unchanged.

The three factories read the field at construction time. An animation that has already been built keeps the offset it was created with, and only later calls see a new value. Nothing the callers do today changes: moveToLeft still produces TranslateAnimation(200, 0, 0, 0) and moveDown still produces (0, 0, -200, 0) until someone calls the setter. The comments that name 200 px now say "the entry offset" and give 200 as the default. Otherwise they would become false once the value is changed. A rejected call leaves the stored value alone, because the check runs before the assignment. The fractional slide animations and the 5 px nudges do not use this distance and stay as they are.

Two examples. Under the present lines, moveToRight always returns a translation from -200 to 0. After setting the offset to 300, it returns one from -300 to 0, and moveDown starts at Y = -300. Setting the offset to -50 throws IllegalArgumentException with the text "Entry offset must be a positive number of pixels, got -50". A following moveToLeft still starts at X = 200.

A test should cover four things. The defaults must still give ±200. A positive value must reach all three factories with the right sign. Zero and a negative value must each throw, with the value in the message. After a rejected call the previous offset must still be in effect. The test should restore the default afterwards, because the field is static and would otherwise leak into other tests.

@@ -56,11 +56,26 @@
         return outtoRight; 
     } 
     
-    //Returns an animation from 200 px to the left of the screen to the center of screen (0px)
+    // Distance in pixels that moveToRight, moveToLeft and moveDown start away from the view's
+    // layout position. Defaults to 200 px.
+    private static int entryOffsetPx = 200;
+
+    //Sets the pixel distance used by moveToRight, moveToLeft and moveDown.
+    public static void setEntryOffset(int offsetPx) {
+        if (offsetPx <= 0) {
+            // A zero offset would produce no motion and a negative one would reverse the
+            // direction the method names promise, so both are rejected outright.
+            throw new IllegalArgumentException(
+                "Entry offset must be a positive number of pixels, got " + offsetPx);
+        }
+        entryOffsetPx = offsetPx;
+    }
+
+    //Returns an animation from the entry offset (200 px by default) left of the view to its position (0px)
     public static Animation moveToRight(){
-        // These are absolute pixels, not fractions, so the 200 px offset is the same on any screen
-        // width.
-        Animation mtr = new TranslateAnimation(-200, 0, 0, 0);
+        // These are absolute pixels, not fractions, so the entry offset is the same on any screen
+        // width. The value is read here, so later changes do not affect this animation.
+        Animation mtr = new TranslateAnimation(-entryOffsetPx, 0, 0, 0);
         mtr.setDuration(1500);
         // Fill-after keeps the end transform once the animation is over. The layout bounds never
         // move; only the drawing does.
@@ -68,9 +83,9 @@
         return mtr;
     }
     
-    //Returns an animation from 200 px to the right of the screen to the center of screen (0px)
+    //Returns an animation from the entry offset (200 px by default) right of the view to its position (0px)
     public static Animation moveToLeft(){
-        Animation mtl = new TranslateAnimation(200, 0, 0, 0);
+        Animation mtl = new TranslateAnimation(entryOffsetPx, 0, 0, 0);
         mtl.setDuration(1500);
         mtl.setFillAfter(true);
         return mtl;
@@ -96,9 +111,9 @@
  
     //Returns an animation to slide from top of screen to the center of screen.
     public static Animation moveDown(){
-        // The Y value goes from -200 to 0, so the view slides down 200 px into its layout
-        // position.
-        Animation md = new TranslateAnimation(0, 0, -200, 0);
+        // The Y value goes from minus the entry offset to 0, so the view slides down that many
+        // pixels (200 by default) into its layout position.
+        Animation md = new TranslateAnimation(0, 0, -entryOffsetPx, 0);
         md.setDuration(1500);
         md.setFillAfter(true);
         return md;
